A download task can treat its local copy as current when that copy is missing or was only partly written, because the saved ETag and Last-Modified values are trusted regardless. Such a file should be fetched in full, so an app never gets a task marked finished without a complete resource.

Today run() loads the ".version" sidecar and copies its ETag and LastModify into mETag and mLastModify without checking whether localFile is on disk. The two fields are also never cleared first, so when the sidecar yields nothing they keep whatever an earlier run of the same task left there. On the write side, an existing destination is deleted before the new body arrives, but the sidecar describing that old file stays. In each case the validators can speak for bytes that are not there, and a "not modified" answer from the server would then probably be accepted as a finished download.

The retry case matters because the downloader sets a failed task back to Running while RetryCount is above zero, so the same object is most likely run again. If the first attempt took the ETag "b2" from its response and broke off mid-body with no sidecar on disk, the present lines leave mETag at "b2" for the second attempt. With the new lines it is null at that point and the request goes out without validators. Likewise, a sidecar holding "a1" next to a deleted resource gives mETag "a1" now and null afterwards, because the sidecar is only read when localFile is a regular file.

I make the sidecar the only source of validators and keep it on disk only while it describes the file beside it. Removing the partial file in the failure handler is the other option, but it does nothing if the process dies mid-copy. Dropping the sidecar before the old file is deleted covers both, and the order matters: an interruption between the two steps leaves a file without validators, which only costs a full fetch.

One visible consequence is that a resource whose new response lacks usable validators no longer keeps the sidecar of the version it replaced, so its next run downloads in full. An intact file with its sidecar still loads the same two values. Tests should pin down a sidecar without its file, a second run after a body cut short, and the intact pair still supplying its validators.

@@ -181,11 +181,17 @@
             }
             mDestPath = localFile;
 
-            String _Config = ReadFile(mAppLocalResourcePath + File.separator + mDestFileName + ".version");
-            if (_Config != "") {
-                JSONObject json = JSON.parseObject(_Config);
-                mETag = json.getString("ETag");
-                mLastModify = json.getString("LastModify");
+            // Values left by an earlier run may belong to a body that was never fully written, so
+            // only a sidecar whose file is still on disk supplies validators.
+            mETag = null;
+            mLastModify = null;
+            if (new File(localFile).isFile()) {
+                String _Config = ReadFile(localFile + ".version");
+                if (_Config != "") {
+                    JSONObject json = JSON.parseObject(_Config);
+                    mETag = json.getString("ETag");
+                    mLastModify = json.getString("LastModify");
+                }
             }
 
             URL mclsUrl = new URL(remote);
@@ -221,6 +227,12 @@
                 if (!dir.exists()) {
                     // creates the parent folders; the directory made at the destination itself is removed below
                     destf.mkdirs();
+                }
+                // The old sidecar goes first, so an interrupted write never leaves validators
+                // beside a partial file.
+                File versionFile = new File(localFile + ".version");
+                if (versionFile.exists()) {
+                    versionFile.delete();
                 }
                 // An existing file is deleted before the new body is written.
                 if (destf.exists()) {
